The collected-files view model forgets each list request as soon as it has started it. The list is emptied before the reply arrives, so a screen that wants to refresh, or to try again after a failed load, has to supply the user and the sort label again itself. It also cannot ask which order is in force. Let the view model repeat its latest list request with the same user and order, telling the caller when there is none to repeat, and let screens observe the current sort label, empty when no label fits. Existing sort labels must request exactly what they do now.

The view model holds the state of the collected-files screen, yet it leaves out one piece of that state: the request that produced the list. loadFileList takes a user and three sort strings, clears fileList and goes straight into execute. Nothing in the fields beside tokenReady records what was asked for. sortFiles is no better, because it picks a branch, passes the arguments on and drops the label.

That matters because of the early clear. The comment above it says the list is empty while the request is pending, so starting a load discards the old rows before anything replaces them. If the load then fails, the natural next step is the same load again, and only the caller knows what that was. The activity calls sortFiles with a user and an order type, so today it has to keep both itself for any refresh.

I want the record made in loadFileList rather than in sortFiles. Every sort label already ends up there, and it is public with defaulted sort parameters, so a caller can also reach it directly. If only sortFiles remembered its label, a direct load would leave an older order on record, and a later refresh would quietly bring back the wrong one. Recording at the common point means the latest request is always the one that gets repeated, whichever way it came in.

What I store is the user and the three sort strings, not the label. A label cannot describe every request loadFileList accepts, since nothing stops a caller from setting two fields together. Grouping the three strings in a small data class gives me a value to keep and, just as useful, one to compare. The existing signature stays as it is, including the defaults, so present calls compile as before.

Comparison is needed because the label has to be recovered from the sort strings. That pushes me to turn the when in sortFiles into a table from label to sort fields, which can be read in both directions. The alternative is to keep the when and write a second one going the other way, but then six pairs would stand in two places and could drift apart. With the table, sortFiles becomes a lookup that falls back to an empty sort, which is what the else branch does now.

The pairs themselves I copy without judgement. It looks a little surprising that 最大 sends "asc" for the size and 最小 sends "desc", but the meaning of those strings probably belongs to the server, and changing them would alter what users get. To take one input through: sortFiles("u", "最大") today calls loadFileList with sortsSize "asc" and the other two empty. Through the table it calls it with "", "" and "asc", which are the same three values, and it now also publishes 最大 as the current label. A repeat after that asks again for user "u" with size "asc".

The fallback deserves the same check. sortFiles("u", "") reaches the else branch today and loads with no sort. An empty string is not a key in the table, so it yields an empty sort and the same request, and the published label is "". An unknown label behaves alike, and I prefer publishing "" there to echoing the unknown text, since the list really is unsorted in that case. A direct call with sortsName "asc" and sortsSize "desc" matches no entry either, so its label is "" too, yet a repeat still carries both fields because it works from the stored strings.

Before the first load there is no user, so there is nothing sensible to repeat. I would rather return false than throw or load for an invented user: a refresh gesture can arrive early, and the caller can then choose its own first load. Once a request has been started the function returns true, which says only that a load began, not that it succeeded. The record is written before execute, so a load that later fails can still be repeated, and that is the case I care about most.

The label goes out through MutableLiveData with postValue, in keeping with the rest of the class, whose header explains that postValue allows setting off the main thread. It is posted when the request starts rather than when the reply comes. That fits the list being cleared at the same moment: from then on the old order describes nothing on screen. Observers see no value at all until the first load, and the comment on the field should say when it is updated. The header comment also needs a sentence about repeating a request.

Tests should pin each of the six labels to the sort strings it sends, along with an empty and an unknown label, since replacing the when is the part that could regress silently. An existing test already drives sortFiles with labels and is a good place to extend. Beyond that, I would check that a repeat before any load returns false and leaves the list alone, that a repeat after "Z-A" sends "desc" for the name again, and that a direct two-field load publishes "" but repeats both fields. Label assertions need the main looper to be idle first, because postValue delivers later.

@@ -1,7 +1,8 @@
 /*
  * Holds list and download state for the screen and starts its requests. loadFileList empties
  * fileList, then runs the list loader inside execute and gives a success to the result handler.
- * sortFiles turns a sort label into one of loadFileList's sort arguments. fetchOssToken gets the
+ * sortFiles turns a sort label into one of loadFileList's sort arguments. reloadFileList repeats
+ * the latest list request with the same user and order. fetchOssToken gets the
  * token a download needs. Results reach the UI only through the LiveData flags, which use
  * postValue so they can be set off the main thread.
  */
@@ -16,6 +17,20 @@
 import com.solveto.webdiskassistant.module.base.MYBaseViewModel
 import logging.AppLogger
 import toast.ToastHelper
+
+/** The sort arguments of one list request. An empty field means no sort on it. */
+private data class CollectListSort(val name: String = "", val time: String = "", val size: String = "")
+
+// Every label sortFiles knows, with the one sort field it sets. Also read backwards, to find the
+// label that belongs to a request.
+private val SORTS_BY_LABEL = mapOf(
+    "A-Z" to CollectListSort(name = "asc"),
+    "Z-A" to CollectListSort(name = "desc"),
+    "更新" to CollectListSort(time = "asc"),
+    "更早" to CollectListSort(time = "desc"),
+    "最大" to CollectListSort(size = "asc"),
+    "最小" to CollectListSort(size = "desc")
+)
 
 class CollectFileListViewModel(app: Application, val api: MyApi): MYBaseViewModel(app) {
     /**
@@ -34,8 +49,23 @@
     val downloadProgress = MutableLiveData<Int>()
     val tokenReady = MutableLiveData<Boolean>()
 
+    /**
+     * Label of the order last asked for, posted when a list request starts. It is empty when the
+     * request has no sort or a combination that no label stands for.
+     */
+    val sortLabel = MutableLiveData<String>()
+
+    // The latest list request, kept for reloadFileList. The user is null until the first load.
+    private var lastUserId: String? = null
+    private var lastSort = CollectListSort()
+
     fun loadFileList(userId: String, sortsName: String = "", sortsTime: String = "", sortsSize: String = "")
     {
+        // Recorded before the request runs, so that a load that fails can be repeated too.
+        val sort = CollectListSort(sortsName, sortsTime, sortsSize)
+        lastUserId = userId
+        lastSort = sort
+        sortLabel.postValue(SORTS_BY_LABEL.entries.firstOrNull { it.value == sort }?.key ?: "")
         // Cleared at once, before the request runs, so the list is empty while the request is
         // pending.
         fileList.clear()
@@ -46,20 +76,19 @@
     }
 
     fun sortFiles(userId: String, screenType: String) {
-        // Each label sets only one sort field, and the others keep their empty defaults. Any
-        // unknown label, including an empty one, loads with no sort.
-        when (screenType) {
-            "A-Z" -> loadFileList( userId,sortsName = "asc")
-            "Z-A" -> loadFileList( userId,sortsName = "desc")
-            "更新" -> loadFileList( userId,sortsTime = "asc")
-            "更早" -> loadFileList( userId,sortsTime = "desc")
-            "最大" -> loadFileList( userId,sortsSize = "asc")
-            "最小" -> loadFileList( userId,sortsSize = "desc")
-            else -> {
-                // 默认排序逻辑
-                loadFileList( userId)
-            }
-        }
+        // Any unknown label, including an empty one, loads with no sort.
+        val sort = SORTS_BY_LABEL[screenType] ?: CollectListSort()
+        loadFileList(userId, sort.name, sort.time, sort.size)
+    }
+
+    /**
+     * Repeats the latest list request with the same user and order. Returns false, and does
+     * nothing, when no list has been requested yet.
+     */
+    fun reloadFileList(): Boolean {
+        val userId = lastUserId ?: return false
+        loadFileList(userId, lastSort.name, lastSort.time, lastSort.size)
+        return true
     }
 
     fun fetchOssToken() {
